When a click broadcast from the stack widget carries no item index, the toast shows 0, exactly as for a real click on the first item, and nothing is logged. Make the two cases distinguishable in logcat, with the toast unchanged, so broken item clicks can be diagnosed.

On ACTION_SHOW_TOAST, onReceive reads the index with `getIntExtra(EXTRA_TOAST_VALUE, 0)` and puts it straight into the toast. The default 0 is also a valid index, so once the value is in `viewIndex` there is no way to tell whether the item supplied it. The class writes nothing to the log in this branch either, so an item whose fill-in intent lacks the extra looks like a working first item.

The information is still in the intent, so I ask `hasExtra(EXTRA_TOAST_VALUE)` and log from that. Changing the default to something like -1 would also expose the gap, but it would change the text users see. A click with an index is routine and goes out at debug level. A click without one points to a fault in how the item was set up, so it is a warning that also states the fallback value. Both use one TAG in the companion object, which makes filtering easy, and `android.util.Log` has to be imported.

With an extra of 3, the toast ends in 3 today and logcat stays silent; afterwards the toast is the same and a debug line says `index=3`. With an extra of 0, the debug line says `index=0`. With no extra, the toast still ends in 0, but the warning appears instead of the debug line. An extra of the wrong type counts as present for `hasExtra`, so it gets the debug line with 0; the platform's Bundle logs its own type warning there, so I leave that case alone.

The branch also looks up a widget id and discards it. I keep that id out of the messages, because the instances probably share one click template and the id could then name the wrong widget; that has to be checked separately. A test should send the broadcast with 0 and with no extra, and pin the same toast but different log levels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.dalritro.pipi.wallpaper.R
@@ -84,6 +85,17 @@
             // The index comes from the clicked item's fill-in extra and falls back to 0 if that
             // extra is absent.
             val viewIndex: Int = intent.getIntExtra(EXTRA_TOAST_VALUE, 0)
+            // 0 is also the index of the first item, so the toast alone cannot show that the
+            // extra was missing. The log keeps the two cases apart.
+            if (intent.hasExtra(EXTRA_TOAST_VALUE)) {
+                Log.d(TAG, "Item click received, index=$viewIndex")
+            } else {
+                Log.w(
+                    TAG,
+                    "Item click received without an index, falling back to $viewIndex; " +
+                        "check the fill-in intent of the clicked item"
+                )
+            }
             Toast.makeText(context, CipherStrings.decodeText("") + viewIndex, Toast.LENGTH_SHORT).show()
         }
         super.onReceive(context, intent)
@@ -98,6 +110,9 @@
 
     companion object {
 
+        // Logcat tag for everything this provider reports.
+        private const val TAG = "StackWidgetProvider"
+
         @JvmField
         val ACTION_SHOW_TOAST: String = CipherStrings.decodeText("")
 
